Both branches of the lambda's `m` method repeat the same scaffolding. Each one casts the composer and the changed flags itself, makes its own skip check, calls `skipToGroupEnd` in its own else branch and returns the same `Unit`. Each also reads the label and the content callback separately. The real difference between the two renderings is buried inside this copy-paste, and any change to the skip handling has to be made twice.

The method should have a single shared entry path, so that the two cases differ only in what they emit. Rendering behaviour must stay exactly as it is today.

Today `m` begins by copying `this.kind` into a local and `Unit.INSTANCE` into `unit`. It then switches on the kind. Case 0 and the default case each open the same way: they cast `o` to `Composer`, unbox `o1` into `changedStable`, and call `composer.shouldExecute((changedStable & 3) != 2, changedStable & 1)`. Each ends the same way, with an else branch that calls `composer.skipToGroupEnd()`, followed by `return unit;`. Only the body inside the positive branch differs. Case 0 builds a row node and places a `ClipboardActionButton` in it. The default case emits a remembered `ValueEmitter` through `eo9.h` when the label is non-empty, and an empty replace group otherwise.

The duplication is more than cosmetic. The skip predicate is the part of a composable lambda that has to match what the Compose runtime expects. Keeping two textual copies of it invites them to drift apart: someone could adjust the mask in one case and miss the other. The shape also hides the real structure, which is that the skip decision is independent of the kind and only the emitted content depends on it.

My plan is to turn the nesting inside out. The casts and the `shouldExecute` check move to the top of `m`, once. The switch on `this.kind` moves inside the positive branch, and the single else branch calls `skipToGroupEnd`. The method then returns `Unit.INSTANCE` directly, so the `kind` and `unit` locals disappear. Both case blocks end with `break;` instead of falling through to separate returns.

I also hoist the two field reads that both cases make, `Function1 content = this.content;` and `String label = this.label;`, to just before the switch. Case 0 reads them immediately before calling `ClipboardActionButton`. The default case reads `label` first and `content` only in its non-empty branch. Both are final fields set in the constructor, so reading them earlier or unconditionally has no observable effect.

Hoisting is also needed to compile. Once `composer` and `changedStable` live at method scope, the old declarations inside the case blocks would redeclare a local in an enclosing scope, which Java rejects. The same would be true of `label` and `content` if I declared them at the top but left the per-case copies in place. So every per-case declaration of these four names goes, in case 0, at the start of the default case, and in the default case's `else` branch.

I considered another route: pulling each case body into its own private method and keeping `m` as a thin dispatcher. It reads nicely, but it means re-indenting every line of both bodies. It also still leaves the skip check either duplicated in the helpers or hoisted anyway. Putting the switch inside the `if` has a practical bonus: the case bodies currently sit at the same depth they will have as case bodies inside the `if`. The emission code itself, from the `VerticalBias alignment` line through `composer.endNode()` and the whole label-length branch, stays untouched in both content and indentation. That keeps the risky part of the method exactly as it is.

Call order is what matters most for a composer, so I check it. Under the present code, for either kind, the first composer call is `shouldExecute` with the same two arguments. That call is followed by either the case body or `skipToGroupEnd`. Under the new code, `shouldExecute` is still the first composer call, with identical arguments. The hoisted field reads touch no composer state. The switch then selects the same body as before, and the skip path is the same single `skipToGroupEnd`. No group keys change: 36672106, -780214908 and -780599308 stay where they are, inside their bodies.

Take kind 0 with `changedStable` equal to 2. Today, case 0 computes `(2 & 3) != 2` as false and `2 & 1` as 0, and calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, the same call with the same `false, 0` arguments happens before the switch. A false result leads to the same skip and the same return, and the switch is never entered. Now take kind 1 with `changedStable` equal to 3 and an empty label. Both versions call `shouldExecute(true, 1)`. If it returns true, both read the label, see `label.length() <= 0`, and emit only the -780214908 replace group.

Callers see no difference. The lambda is still constructed as `new ConditionalTagLambda((byte) 0, onQueryChange, query)` and wrapped in a composable lambda. The constructor, the public fields and the `oy3` override keep their signatures. Any other kind value still lands in `default` as before, since the switch still reads `this.kind`.

A test should pin down the call sequence on a recording composer for both kinds. For each kind, it should cover the skip path (asserting that only `shouldExecute` and `skipToGroupEnd` occur) and the execute path. For kind 0, the execute path should produce the reusable node with the four `updateIfChanged` calls, the empty update and the 36672106 group. For the default kind, it should cover both an empty and a non-empty label. The test should also check that the return value is always `Unit.INSTANCE`.

The result is shorter, and the skip logic is stated once, so a later change to the change-flag handling touches one line instead of two.

@@ -22,14 +22,14 @@
 
     @Override
     public final Object m(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changedStable = (Integer) o1;
+        Composer composer = (Composer) o;
+        int changedStable = (Integer) o1;
 
-                if (composer.shouldExecute((changedStable & 3) != 2, changedStable & 1)) {
+        if (composer.shouldExecute((changedStable & 3) != 2, changedStable & 1)) {
+            Function1 content = this.content;
+            String label = this.label;
+            switch (this.kind) {
+                case 0: {
                     VerticalBias alignment = ColorSchemes.k0;
                     MeasurePolicy measurePolicy = ny7.a(Arrangement2.a, alignment, composer, 48);
                     int combinedKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -51,31 +51,19 @@
                     CoroutineTimeouts.applyEmptyUpdate(composer);
                     CoroutineTimeouts.updateIfChanged(Keys.c0, composer, combinedModifier);
 
-                    Function1 content = this.content;
-                    String label = this.label;
                     GroupScreensKt.ClipboardActionButton(label, false, false, content, composer, 0, 0);
 
                     composer.startReplaceGroup(36672106);
                     composer.endReplaceGroup();
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changedStable = (Integer) o1;
-
-                if (composer.shouldExecute((changedStable & 3) != 2, changedStable & 1)) {
-                    String label = this.label;
+                default: {
                     if (label.length() <= 0) {
                         composer.startReplaceGroup(-780214908);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-780599308);
-                        Function1 content = this.content;
                         boolean changed = composer.changed(content);
                         Object rememberedContent = composer.rememberedValue();
 
@@ -87,12 +75,13 @@
                         eo9.h((Function0) rememberedContent, null, false, null, null, ChatAppUtils.lambda2, composer, 1572864, 62);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
